The account settings screen forgets what it was showing when the system recreates it, for example after a rotation. The phone number hint on the bind-phone row falls back to its initial state until the number is reported again, and a fragment that was given its own footer container returns to the default one. The screen should come back with the last reported number already in the hint and with the same footer container. A freshly opened screen must look and behave as it does today, and a newly reported number must still replace the old one.

The fragment holds two pieces of state that only live in the instance. One is `containerId`, a constructor argument that defaults to `R.id.fl_settings_account`. The other is the phone text, which reaches the screen through `showMessage`, goes into the hint of the bind-phone preference and is kept nowhere else. In `onCreate`, `savedInstanceState` is handed to the superclass and otherwise ignored.

That matters because Android recreates a fragment through its no-argument constructor. Since every parameter of `AccountSettingsFragment` has a default, such a constructor exists and recreation works, but the default value is always the one used. The preferences are also inflated again from `R.xml.account_settings`, so the hint starts from whatever that XML declares and waits for the presenter to call `showMessage`. If the presenter has to fetch the number first, which is probably the case, the row stays without it for that time.

The natural place for both values is the instance state `Bundle`, because `onCreate` already receives it. I considered fragment arguments for the container, but the constructor parameter is the existing way to choose it, and a caller that sets its own arguments would overwrite the value. Arguments would not suit the phone text either, since it arrives after construction. Calling `setRetainInstance` would keep the fields through a rotation but not through process death, and it would also keep the presenter, which is injected with the activity, attached to an old activity.

The order inside `onCreate` is the delicate part. The superclass probably uses the footer container while it sets up its views, and it may do so as early as its own `onCreate`. So `containerId` has to be restored before `super.onCreate` runs, which is safe because reading the `Bundle` needs nothing from the superclass. The parameter therefore becomes a `private var`. Its type, default and position stay the same, so `SettingsActivity`, which creates the fragment with no arguments, compiles as before and gets the same container.

The phone text has the opposite constraint. The preference must exist before a hint can be set, so the text can only go back after `addPreferencesFromResource`. It must also go back before `presenter.start()`, because a presenter that reports synchronously from `start` would otherwise have its fresh number overwritten by the saved one. I restore it through `showMessage` itself, which sets the hint and remembers the text in `lastPhone`. A second recreation that happens before the presenter answers therefore still has something to save.

Take a screen where the presenter has reported "555-0100" and the device is rotated. Under the present code the new instance shows the hint from the XML until the next `showMessage`. With the saved state, `onCreate` reads "555-0100" and puts it in the hint before `start` is called. If the presenter then reports "555-0199", that value replaces the hint and becomes the one saved next time. For the container, a fragment built with `android.R.id.content` currently returns `R.id.fl_settings_account` after recreation, and it will return `android.R.id.content` instead.

Some cases need to stay quiet. On a first launch `savedInstanceState` is null, so neither value is touched and the default or the constructor argument applies. If no number was ever reported, `lastPhone` is null and nothing is written for it, so the hint is left alone on return. An empty text that was reported is saved and restored like any other, because it is what the row was showing. The container id is read with the current `containerId` as the fallback, so a `Bundle` without that entry changes nothing. The superclasses write into the same `Bundle`, which is why the keys carry an `account_settings` prefix.

One thing still has to be checked in `SettingsActivity`: it adds a new `AccountSettingsFragment` in a transaction, and if it does so on every creation, the new fragment would sit on top of the restored one. That new fragment gets no saved state and behaves as it does now, so nothing gets worse, but the benefit would be hidden until the activity adds it only on first creation.

A test should recreate the fragment and pin down four results: the reported text is back before the presenter reports anything, a later report wins over it, a custom container id survives, and a fragment with no reported text keeps the hint from the XML. Recreating twice without a report in between is also worth covering, since that case depends on the restored text being remembered again.

@@ -3,6 +3,10 @@
  * the preferences, injects the presenter from the module createPresenter returns, wires the phone
  * and password clicks to it, and then calls start. The presenter reports back through showMessage,
  * showSuccess and navigateBack.
+ *
+ * onSaveInstanceState keeps the footer container and the last reported phone text. When the system
+ * recreates the fragment, onCreate puts both back, so the screen looks as it did before the
+ * presenter has reported anything.
  */
 package com.cynefen.up.settings
 
@@ -22,7 +26,10 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
-class AccountSettingsFragment(@IdRes private val containerId: Int = R.id.fl_settings_account) : RxPreferenceFragment(), KodeinInjectedBase, AboutUsContract.AboutUsView {
+class AccountSettingsFragment(@IdRes private var containerId: Int = R.id.fl_settings_account) : RxPreferenceFragment(), KodeinInjectedBase, AboutUsContract.AboutUsView {
+
+    // The phone text that showMessage received last, or null if none has been reported yet.
+    private var lastPhone: String? = null
 
     override val injector = KodeinInjector()
 
@@ -33,6 +40,8 @@
     }
 
     override fun showMessage(phone: String) {
+        // Remembered so that onSaveInstanceState can keep it for a recreated screen.
+        lastPhone = phone
         (findPreference(R.string.key_bind_phone_number) as Preference).apply {
             // The phone text becomes the hint of the bind-phone preference, which must be the
             // app's own Preference type for the cast.
@@ -60,6 +69,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment is built with the default container. The id is restored ahead of
+        // super, which may already ask for the footer container.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId)
+        }
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.account_settings)
         bindPresenter()
@@ -71,8 +85,26 @@
             presenter.closeAboutUs()
             true
         }
-        // start runs last, after the presenter is injected and both click handlers are set.
+        // The saved phone text goes in ahead of start, so that whatever the presenter reports
+        // replaces it.
+        savedInstanceState?.getString(STATE_PHONE)?.let { showMessage(it) }
+        // start runs last, after the presenter is injected, both click handlers are set and the
+        // saved phone text is back in its hint.
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        // Without a reported phone text nothing is written, and the recreated screen keeps the
+        // hint from the preference XML.
+        lastPhone?.let { outState.putString(STATE_PHONE, it) }
+    }
+
+    private companion object {
+        // The superclasses write into the same Bundle, so the keys carry a prefix of their own.
+        const val STATE_CONTAINER_ID = "account_settings.container_id"
+        const val STATE_PHONE = "account_settings.phone"
+    }
+
 }
